ProductSearchCoroutine chooses its work from a bare number. A reader has to open each branch to learn what 0, 1, 2, 3 or 4 means, and whoever starts one of these coroutines has nothing but the number to write. The scanner branch also buries its connectivity and permission decision inside the dispatch. Please make the dispatch readable by meaning, give callers a readable way to pick the work, and let the scanner decision stand on its own. Existing callers that pass plain numbers must keep getting exactly the same behaviour, including for numbers without a branch.

The class takes an Int called kind, and invoke switches on it with the literals 0 to 4 plus an else branch. Nothing in those labels says what a branch does. The comment on the class says only that kind selects the body, so the meaning of each number has to be recovered from the statements under it. A wrong number still compiles and quietly runs some other body, which makes this more than a cosmetic problem.

The second awkward part is the branch for 4. Most of the other branches are short straight sequences, but this one calls permissionChecker.check(), compares the connection state, tests two permission flags and picks one of three outcomes. Sitting inside the when, it dominates a function whose real job is to choose a body. It also holds the one ordering rule that is easy to break by accident: connectivity is tested before permission.

I want named integer constants in a companion object, with the same values 0 to 4, used as the when labels. An enum or a sealed type would be stricter, because an unknown kind could no longer be expressed, but it would change the constructor parameter type and break any caller that passes a number. Constants of type Int are compatible in both directions: a call with 4 and a call with KIND_OPEN_SCANNER construct the same thing. Call sites, probably in ManualSearchViewModel, can then move to the names whenever it suits.

The else branch needs care. It shows the hint, and it does so for every value other than 0 to 4, so no single number belongs to it. I leave it as else and do not add a constant for it, because choosing one would suggest that only that value shows the hint. The class comment should state this rule instead, since today a reader only finds it by reaching the end of the when. Rejecting unknown values would be tidier, but it could make a launch that currently works throw an exception.

For the scanner I move the whole decision into a private suspend function, openScanner, and the branch becomes a single call. The function has to be suspend because the calls inside, such as check or sendEvent, may suspend, and invoke can call it because invoke is suspend as well. The order stays as it is: check the permission status, read the connection state, then choose. The comment that explains this order moves along with the code it describes. The remaining branches stay inline, because each is only a few lines with no decision in it, and a name on the label already says enough.

Two inputs show that behaviour holds. With kind 4, no connection, and a status that is neither granted nor limited, the present branch sends ShowError(NoConnectionError) and never reaches RequestPermission. Under the new code, 4 equals KIND_OPEN_SCANNER, openScanner runs the same conditions in the same order, and the same single event is sent. With kind 9, neither the old literals nor the new constants match, so in both cases the hint becomes visible, the coroutine waits 3000 ms, and the hint is hidden again.

The values of the constants are now something other code can rely on, both through the names and through plain numbers that call sites may already pass. Renumbering them would silently redirect those numbers to different work, so a short comment next to the constants says that they must not change. The class is internal, so the new names are available across the module without widening anything outside it.

Tests should pin the mapping by constructing the class with the raw numbers, since that is the compatibility promise. For 4 they should cover being offline with permission missing, being online with permission missing, and being online with limited permission only, where acknowledge must run before setScannerVisible(true). One more case with a number outside 0 to 4 should confirm that the hint still appears.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Coroutine bodies launched by ManualSearchViewModel; [kind] selects the body.
+// Coroutine bodies launched by ManualSearchViewModel; [kind] selects the body. It is one of the
+// KIND_ constants below, and any other value shows the hint.
 internal class ProductSearchCoroutine(
     private val viewModel: ManualSearchViewModel,
     private val kind: Int,
@@ -24,40 +25,26 @@
         when (kind) {
             // Sends the two focus events 250 ms apart, so the reset always comes before the new
             // focus request.
-            0 -> {
+            KIND_FOCUS_SEARCH -> {
                 viewModel.sendEvent(ResetFocus)
                 delay(250L)
                 viewModel.sendEvent(FocusSearch)
             }
-            1 -> {
+            KIND_REFRESH_PRODUCTS -> {
                 viewModel.productListRepository.refresh()
             }
-            2 -> {
+            KIND_CLEAR_QUERY -> {
                 // Writes the cleared query straight into the store state and does not go through
                 // setQuery.
                 viewModel.searchQueryStore.state.value = ClearedQuery
             }
-            3 -> {
+            KIND_RESTORE_QUERY -> {
                 // Restores the saved query, and a missing entry becomes an empty string.
                 val query = viewModel.savedStateHandle.get<String>("PRODUCT_SEARCH_QUERY") ?: ""
                 viewModel.searchQueryStore.setQuery(query)
                 viewModel.sendEvent(ResetFocus)
             }
-            4 -> {
-                val permissionChecker = viewModel.permissionChecker
-                val status = permissionChecker.check()
-                // Connectivity is checked before permission, so when offline the error is shown
-                // even if permission is also missing. Limited permission counts as enough, and
-                // acknowledge runs before the scanner is shown.
-                if (viewModel.connectionObserver.connection.state.value != ConnectionState.CONNECTED) {
-                    viewModel.sendEvent(ShowError(NoConnectionError))
-                } else if (!status.granted && !status.limited) {
-                    viewModel.sendEvent(RequestPermission)
-                } else {
-                    permissionChecker.acknowledge()
-                    viewModel.setScannerVisible(true)
-                }
-            }
+            KIND_OPEN_SCANNER -> openScanner()
             else -> {
                 // Shows the hint for 3000 ms. If the coroutine is cancelled during the delay, the
                 // second update never runs and the hint stays visible.
@@ -67,4 +54,29 @@
             }
         }
     }
+
+    private suspend fun openScanner() {
+        val permissionChecker = viewModel.permissionChecker
+        val status = permissionChecker.check()
+        // Connectivity is checked before permission, so when offline the error is shown even if
+        // permission is also missing. Limited permission counts as enough, and acknowledge runs
+        // before the scanner is shown.
+        if (viewModel.connectionObserver.connection.state.value != ConnectionState.CONNECTED) {
+            viewModel.sendEvent(ShowError(NoConnectionError))
+        } else if (!status.granted && !status.limited) {
+            viewModel.sendEvent(RequestPermission)
+        } else {
+            permissionChecker.acknowledge()
+            viewModel.setScannerVisible(true)
+        }
+    }
+
+    // Named values for [kind]. The numbers must not change, because call sites may pass them.
+    companion object {
+        const val KIND_FOCUS_SEARCH = 0
+        const val KIND_REFRESH_PRODUCTS = 1
+        const val KIND_CLEAR_QUERY = 2
+        const val KIND_RESTORE_QUERY = 3
+        const val KIND_OPEN_SCANNER = 4
+    }
 }
